The style picker forgets what the user chose whenever the screen is recreated, for example on rotation. After tapping a style and turning the device, the first style is highlighted again and is what gets sent on confirm. The picker also always opens on the first style, even when the caller already knows which style an album uses. It should keep the current choice across recreation and honour an optional starting style from the caller, ignoring values that don't match a style. Opening it from the main screen must behave exactly as it does now.

Today the selected style lives only in the instance field style. It is initialised to 0 and changed only in the grid's onItemClick, where it takes the tapped position. The activity has no onSaveInstanceState. The style field is also never read from the incoming intent. Whenever Android destroys and recreates the activity, style is rebuilt from its initialiser. That happens on rotation, a locale change, or when the process is reclaimed in the background. The adapter is built with that 0, and the first tile is highlighted again. The confirm button then sends "style" = 0 to MusicAlbumAddActivity, silently replacing what the user picked.

Here is a concrete case. The user taps the fifth tile, so style becomes 4, which is "绿意盎然" in StyleName. Then they rotate the phone. With the present lines, onCreate runs fresh, style is 0, the adapter highlights "春花浪漫", and confirming sends 0. With the new lines, onSaveInstanceState writes 4 into the bundle and onCreate reads it back before the adapter is constructed. The adapter receives 4, the fifth tile stays highlighted, and confirming sends 4.

The second gap is the starting point. The picker is started from the main screen with a bare intent and no extras. That case must keep preselecting the first style. A caller that already has a style, such as a screen that lets someone change an existing album's look, has no way to open the picker on that style. The natural key for such a starting value is "style", the same key the picker already puts on the intent it sends to the add screen. Callers then speak one vocabulary: the index that comes out is the index that can go back in. I read it with getIntExtra and a default of 0. That way the bare intent from the main screen still yields 0, and nothing changes for it.

The order of precedence matters. A saved instance state has to win over the intent extra. The intent is redelivered unchanged on recreation, so if the extra won, a user who started on style 3 and then tapped style 7 would be thrown back to 3 on rotation. Only when savedInstanceState is null, which means a first launch, do I consult the intent. I put this decision in one small private method that takes the bundle. onCreate then reads as "build the list, decide the initial style, build the adapter". I call it after getData and before the adapter constructor, because the constructor already takes style as its last argument. The adapter then gets the right value from the start, and I don't need a separate setStyle and notifyDataSetChanged round trip.

Values from outside need validation. An extra of -1 or 12 is not a grid position, and passing it to the adapter would probably highlight nothing. Later it would be forwarded to the add screen as an index that doesn't exist there either. I fall back to 0 for anything outside 0 to StyleName.length - 1 rather than clamping to the nearest end. An out-of-range number says nothing about which style was meant, and 0 is the documented default. For example, an extra of 3 preselects "蓝天白云", while an extra of 12 behaves exactly like no extra at all. The saved-state value passes through the same check. It was written by this activity and should always be valid, but routing both sources through one test keeps the rule in one place.

The range check needs a bound, and the file already states that bound twice: once in the nine entries of StyleName and once as the literal 9 in getData's loop. Its own comment warns that the two must be kept in step. Now a third place depends on the style count, so I make getData loop to StyleName.length and validate against the same length. The grid contents and the accepted range can then never disagree. The warning comment in getData becomes false, so I rewrite it to say the tiles follow the array. The javadoc on style says "(0 to 8)" and claims the first style is always preselected. I rewrite it to give the range in terms of StyleName.length and to name the two sources that can override the default.

I introduce two private constants: one for the extra key and one for the saved-state key. The outgoing putExtra then uses the extra constant instead of the literal "style". Its value is the same string, so the add screen sees exactly what it sees today, and the "jumps" value of 1 is untouched. The saved-state key is private to this activity and gets a name that doesn't collide with anything the framework stores in the same bundle. It only lives in the instance-state bundle, not in any persistent storage, so no stored format is at stake.

There is also a small display concern. If a caller preselects a style further down the grid, the highlighted tile might sit off screen on a short display. The user would then confirm without ever seeing what is selected. After setting the adapter, I call setSelection(style) on the grid. DynamicGridView is a GridView, so this probably just scrolls the chosen tile into view. For the default 0 it is a no-op in practice, because the grid already starts at the top.

I consider and reject restoring the value in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, by which point the adapter has already been built with the stale 0. I would then need an extra setStyle and notify. Reading the bundle in onCreate is simpler and keeps the adapter correct from its first draw. I also leave the item click handler alone. The position it receives comes from the grid itself and is always within the list, so it needs no validation. I leave the back handling, the finish after confirm and the unused musicalbum field as they are, since none of them bear on the selection.

Some edge cases remain. A bare intent gives 0 as before. A valid extra preselects that tile. An invalid extra gives 0. Recreation after a tap restores the tapped tile even if an extra was present. Recreation before any tap restores whatever was preselected, which is the validated extra or 0. If the process dies while the picker is in the background, the same bundle path covers it. Android hands the saved state back to onCreate, so the choice survives that too.

Tests should pin down that a plain launch highlights position 0 and confirming sends 0 with "jumps" = 1. A launch with "style" = 3 should highlight position 3 and send 3 if the user confirms without tapping. Launches with -1 and with StyleName.length should both behave like a plain launch. Recreating the activity after tapping position 6 should keep position 6 both in the adapter and in the confirm intent. That should hold even when the activity was originally launched with a different "style" extra, which shows that saved state takes precedence over the intent.

Finally, nothing the main screen relies on changes. It starts the picker with a plain intent, gets the first style preselected, and the add screen receives the same two extras under the same names with the same meaning. The only visible differences are that the choice survives recreation and that a caller may now optionally say where to start.

@@ -33,9 +33,15 @@
     private AlbumApplication app;
     String[] StyleName = new String[]{"春花浪漫", "冬日飘雪", "海底世界", "蓝天白云", "绿意盎然", "魔幻色彩", "午夜繁星",
             "雨天心情", "水墨山水"};
+    /** Intent extra holding the zero-based style index, both accepted on start and sent on. */
+    private static final String EXTRA_STYLE = "style";
+    /** Saved-state key under which the current selection survives recreation. */
+    private static final String STATE_STYLE = "chose_style_position";
     /**
-     * Zero-based grid position, and therefore also an index into StyleName (0 to 8). It starts at
-     * 0, so the first style is preselected and is sent if the user confirms without tapping.
+     * Zero-based grid position, and therefore also an index into StyleName (0 to
+     * StyleName.length - 1). It starts at 0, so the first style is preselected unless a saved
+     * selection is restored or the caller passed a valid "style" extra; whatever it holds is sent
+     * if the user confirms without tapping.
      */
     int style = 0;
     Musicalbum musicalbum;
@@ -46,11 +52,15 @@
         setContentView(R.layout.activity_music_album_chose_style);
         list = new ArrayList<String>();
         getData();
+        // Decided before the adapter is built, so the right tile is highlighted from the start.
+        style = readInitialStyle(savedInstanceState);
         mGridView = (DynamicGridView) findViewById(R.id.photo_manage_gridview);
         app = (AlbumApplication) getApplication();
         mPhotoAdapter = new MusicAlbumStyleAdapter(MusicAlbumChoseStyleActivity.this, list,
                 app.getSize(), style);
         mGridView.setAdapter(mPhotoAdapter);
+        // Bring a preselected tile further down the grid into view.
+        mGridView.setSelection(style);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -65,10 +75,29 @@
     }
 
     private void getData() {
-        // The bound 9 matches the length of StyleName, so adding or removing a style needs this
-        // bound changed too, or the loop throws or drops entries.
-        for (int i = 0; i < 9; i++)
+        // Every entry of StyleName becomes one tile, so the grid and the valid range of style
+        // follow the array when a style is added or removed.
+        for (int i = 0; i < StyleName.length; i++)
             list.add(StyleName[i]);
+    }
+
+    /**
+     * Picks the style to preselect: a selection saved before recreation wins, otherwise the
+     * "style" extra of the starting intent, otherwise the first style. Anything that is not a
+     * valid index into StyleName falls back to the first style.
+     */
+    private int readInitialStyle(Bundle savedInstanceState) {
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_STYLE, 0);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_STYLE, 0);
+        }
+        return isValidStyle(initial) ? initial : 0;
+    }
+
+    private boolean isValidStyle(int index) {
+        return index >= 0 && index < StyleName.length;
     }
 
     @Override
@@ -89,13 +118,20 @@
                 Intent mIntent = new Intent(
                         MusicAlbumChoseStyleActivity.this,
                         MusicAlbumAddActivity.class);
-                mIntent.putExtra("style", style);
+                mIntent.putExtra(EXTRA_STYLE, style);
                 mIntent.putExtra("jumps", 1);
                 startActivity(mIntent);
                 // Finishing here means Back from the add screen skips this picker.
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across rotation and process recreation.
+        outState.putInt(STATE_STYLE, style);
     }
 
     @Override
